When the image upload for a newly created offer fails because of a dropped or flaky connection, the error goes straight to the user and nothing tries again. By then the offer already exists on the server, so one short network hiccup leaves it without its cover image. Transport failures during the image upload should be retried a few times, with a growing pause between tries, before the error is shown. Rejections from the server should still be reported at once. Whoever builds the presenter should be able to choose the number of tries.

Today `uploadImage` asks `AccountHelper` for a token and hands the file to `offerRepository.uploadImage`. Every callback of the `UploadListener` is forwarded to the view exactly once. `onProgress` becomes `showUploadProgress`, `onSuccess` becomes `showImageUploadedSuccess`, and both `onSystemError(String)` and `onError(Throwable)` become `showError`. There is no second chance. One `onError(Throwable)` ends the upload for good.

That matters more here than for `addOffer`. The header comment lays out the flow. `addOffer` creates the offer, the view receives its id through `showOfferAddSuccess`, and only then does the view call `uploadImage` with that id. So when the image upload fails, the offer is already stored on the server and only its picture is missing. If `addOffer` fails, the user can simply submit again. A failed image upload leaves a half-finished offer behind, and the user has no obvious way to reattach the image from this screen.

The two error callbacks of the upload listener mean different things. `onSystemError(String message)` carries a message the server produced, so the request arrived and was refused. Sending the same file again will most likely be refused again. `onError(Throwable)` is the path for a failure below the application level, such as a broken socket or a timeout in the middle of the body. Those are exactly the cases where a later try can succeed. So I retry only on `onError(Throwable)`. `onSystemError` keeps its immediate `showError(message)`, and I add a short comment there saying why it is not retried.

Each try should go through the whole token step again, not only the repository call. `addOffer` and `uploadImage` both request a fresh token on every call, and I keep that pattern. A retry may fire seconds later, and an expiring token is better handled by asking `AccountHelper` again than by holding on to the old string. It also means a retry that finds the device offline goes through the existing `catch (AccountHelper.InternetNotConnected ...)` branch and ends with `showNetworkError()`. That is a reasonable place to stop. Retrying blindly while the helper already reports no connection would only burn tries. A failed token fetch during a retry likewise ends in the generic `R.string.error` text, as it does for a first try.

To make this possible, the public `uploadImage(long, File)` stays as it is, with `@Override`. It delegates to a private `uploadImage(long, File, int attempt)` that holds the current body, starting at attempt 1. The private version knows which try it is, so the `onError(Throwable)` handler can decide between retrying and reporting. If `attempt < maxImageUploadAttempts`, it schedules the next try. Otherwise it calls `addOfferView.showError(throwable)` just as before. The contract interface is not touched, and the activity keeps calling the same method.

Retrying immediately inside the callback would be simpler, but it would be wrong for the failures this feature targets. A connection that just dropped is unlikely to be back within milliseconds, and three instant tries would all fail together. I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. The delay is `IMAGE_UPLOAD_RETRY_DELAY_MILLIS * failedAttempt`, so the first retry waits 2000 ms and the second waits 4000 ms. The main looper keeps the later view calls on the UI thread, which is where an activity wants them. `Handler` and `Looper` come from the Android platform the file already builds on through `android.content.Context`, so the only new imports are those two classes.

The progress bar needs one more step. A new try sends the file from the start, so the repository will report low percentages again after the bar may have reached 70 or 80. Before scheduling the retry I call `addOfferView.showUploadProgress(0)`. The bar then visibly starts over instead of jumping backwards on the first progress event of the new try. This reuses the existing view method, and the comment in `onProgress` already says the view draws that value on its progress bar.

The task asks for the number of tries to be configurable, so I add a three-argument constructor `AddOfferPresenter(View, Context, int maxImageUploadAttempts)`. It holds the current construction logic and the existing javadoc, which I extend to describe the new parameter. The two-argument constructor stays and delegates with `DEFAULT_MAX_IMAGE_UPLOAD_ATTEMPTS`, set to 3. The value counts the first try, so 1 means "no retry" and matches today's behaviour exactly. Anything below 1 is clamped with `Math.max(1, ...)`, because zero tries would mean never uploading at all, which no caller can want.

Using a constructor argument instead of a setter keeps the field `final` and avoids a presenter whose retry behaviour changes in the middle of an upload. The existing fields are not final, but the new ones are never reassigned, so I mark them final. A hard-coded count would fail the configurability requirement and would force tests to sit through real retries.

The activity creates the presenter with `new AddOfferPresenter(this, this)`, so it picks up the default of three tries without any change. The tests in the same package use the same two-argument constructor for `addOffer` and `uploadImage(1, new File("cover.jpg"))`. Those `addOffer` tests are unaffected, since nothing on that path changes. An `uploadImage` test that drives `onError(Throwable)` and expects `showError` straight away will now see `showUploadProgress(0)` and a delayed second token request instead. Such a test should probably either build the presenter with 1 try or advance the main looper to reach the final error. That still has to be checked against how the test stubs the repository.

Here are two concrete cases under the new code with the default of three tries. First, suppose the upload reaches 40 percent and the repository calls `onError` with an I/O exception. Today the view gets `showUploadProgress(40)` followed by `showError(throwable)`, and that is the end. Now the view gets `showUploadProgress(40)`, then `showUploadProgress(0)`, and 2000 ms later a new token request and a new upload of the same `offerId` and file. If that try also fails, progress goes to 0 again and the third try starts after 4000 ms. If the third try fails too, the view receives `showError(throwable)` with the third failure's throwable. Second, suppose the first try gets `onSystemError("...")`. Both today and afterwards, the view gets `showError` with that message at once and there is no retry.

Some edge cases. If one of the tries succeeds, `showImageUploadedSuccess` is reached exactly once, because only one try is ever in flight. The next one is scheduled only from the failure callback of the previous one. Pending retries are not cancelled if the activity goes away. That is no different from the current callbacks, which also reach the view whenever the repository answers. Guarding against a detached view would be a separate concern from this feature. `offerId` and `image` are captured as finals and passed unchanged to every try, so a retry can never target a different offer.

Finally, I update the comments the change would otherwise make false. The file header says progress and completion are forwarded as they come, and it should now also state that transport failures are retried with a growing delay while server rejections are not. The constructor javadoc moves to the constructor that does the work, and the two-argument one gets a one-line note that it uses the default count. A test should pin down four things: with 1 try, a single `onError(Throwable)` still yields `showError` at once; with 3 tries, two failures followed by a success yield `showImageUploadedSuccess` and no `showError`; three failures yield exactly one `showError`; and `onSystemError` never triggers a second token request.

@@ -2,13 +2,17 @@
  * Sends an offer and its image to the server through OfferRepository, and asks AccountHelper for
  * an auth token before each request. Each repository callback maps to one view method. addOffer
  * passes back the new offer's id through showOfferAddSuccess, and the view then calls uploadImage
- * with that id, with progress and completion forwarded as they come. An InternetNotConnected
+ * with that id, with progress and completion forwarded as they come. A transport failure during
+ * the upload is retried after a growing delay, up to a set number of tries, before it reaches the
+ * view; a rejection reported by the server is not retried. An InternetNotConnected
  * thrown when a token is requested becomes showNetworkError, and a failed token fetch becomes the
  * generic error string.
  */
 package ir.talneto.booksharing.application.ui.addOffer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.talneto.booksharing.R;
 import ir.talneto.booksharing.application.ui.login.LoginActivity;
@@ -19,20 +23,40 @@
 import java.io.File;
 
 class AddOfferPresenter implements AddOfferContract.Presenter {
+    /**
+     * Total tries for one image, counting the first. The offer already exists on the server when
+     * its image is sent, so a dropped connection would otherwise leave it without a cover.
+     */
+    private static final int DEFAULT_MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MILLIS = 2000;
+
     private AddOfferContract.View addOfferView;
     private OfferRepository offerRepository;
     private AccountHelper accountHelper;
     private Context context;
+    private final int maxImageUploadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uses the default number of image upload tries.
+     */
+    AddOfferPresenter(AddOfferContract.View addOfferView, Context context) {
+        this(addOfferView, context, DEFAULT_MAX_IMAGE_UPLOAD_ATTEMPTS);
+    }
 
     /**
      * The context builds the repository and account helper and supplies error strings;
-     * AccountHelper is given LoginActivity as its login screen.
+     * AccountHelper is given LoginActivity as its login screen. maxImageUploadAttempts is the
+     * total number of tries for one image, counting the first; 1 turns retrying off and smaller
+     * values are treated as 1.
      */
-    AddOfferPresenter(AddOfferContract.View addOfferView, Context context) {
+    AddOfferPresenter(AddOfferContract.View addOfferView, Context context, int maxImageUploadAttempts) {
         this.addOfferView = addOfferView;
         this.context = context;
         this.offerRepository = new OfferRepository(context);
         this.accountHelper = new AccountHelper(context, LoginActivity.class);
+        this.maxImageUploadAttempts = Math.max(1, maxImageUploadAttempts);
     }
 
 
@@ -90,6 +114,14 @@
 
     @Override
     public void uploadImage(final long offerId, final File image) {
+        uploadImage(offerId, image, 1);
+    }
+
+    /**
+     * One try of the image upload; attempt counts from 1. Each try asks for a fresh token, so a
+     * retry that finds no connection ends in showNetworkError like a first try would.
+     */
+    private void uploadImage(final long offerId, final File image, final int attempt) {
         try {
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
@@ -107,14 +139,21 @@
                             addOfferView.showUploadProgress(percentage);
                         }
 
+                        // The server answered and refused the image; sending it again would be
+                        // refused the same way, so this is not retried.
                         @Override
                         public void onSystemError(String message) {
                             addOfferView.showError(message);
                         }
 
+                        // A transport failure may pass, so it is retried until the tries run out.
                         @Override
                         public void onError(Throwable throwable) {
-                            addOfferView.showError(throwable);
+                            if (attempt < maxImageUploadAttempts) {
+                                retryImageUpload(offerId, image, attempt);
+                            } else {
+                                addOfferView.showError(throwable);
+                            }
                         }
                     });
                 }
@@ -130,6 +169,20 @@
         }
     }
 
+    /**
+     * Schedules the next try after a failed one. The progress bar is put back to zero first,
+     * since the new try sends the file from the beginning.
+     */
+    private void retryImageUpload(final long offerId, final File image, final int failedAttempt) {
+        addOfferView.showUploadProgress(0);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(offerId, image, failedAttempt + 1);
+            }
+        }, IMAGE_UPLOAD_RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
     @Override
     public boolean isUserLoggedIn() {
         // Logged in here means AccountHelper reports a registered account; the activity checks
